The message only accepts 0 to 3 for field 1 and 0 to 2 for field 3 when it is parsed, and silently drops anything else. Nothing stops a caller from putting an out-of-range number into those fields before serialising, though. The message then writes a value that the reading side quietly discards, so a round trip changes the message without any sign of trouble. Callers need a way to set these two fields that refuses values the parser would drop. They also need a way to check whether a message built by direct assignment will survive a round trip.

The parsing loop in zzcb treats field 1 and field 3 as small enumerations. For tag 8 it reads an int32 and stores it in bhH only if it matches one of the cases 0, 1, 2 or 3. For tag 24 it stores the value in bjg only for 0, 1 or 2. Any other number is consumed from the stream and ignored, and the earlier value stays. The writing side applies no such rule. writeTo emits bhH and bjg whenever they are non-zero, whatever their value, and the fields are public, so nothing on the building side enforces the range.

That asymmetry is the gap. Take a message with bhH set to 5. writeTo emits tag 8 followed by 5, but a fresh zzapi reading those bytes leaves bhH at 0, so the copy is not equal to the original and nobody is told. With bhH set to -1 the same thing happens: readInt32 returns -1, no case matches, and the value is lost. For field 3, bjg set to 3 is written out and then dropped on the way back in.

I want two things. The first is a way to assign field 1 and field 3 that refuses a number the parser would discard, so the mistake shows up where the value is set and not later on the far side of the wire. The second is a way to ask a message whether its current values would survive writeTo followed by zzcb. That covers code that keeps assigning the public fields directly, which I cannot and should not forbid, because existing callers do exactly that: they assign bhH = 3, bhI = -1 and bjg = 2 straight onto the fields.

The ranges themselves should live in one place. Today they are spelled out only as case labels inside the two switch statements. If I add checks elsewhere by copying the bounds, the setters and the parser could drift apart. So I pull each range into a small private static predicate, isValidBhH and isValidBjg. The two switch blocks in zzcb become single if statements calling those predicates. For each case label set the predicate is exactly equivalent: value >= 0 && value <= 3 accepts 0 to 3, and value >= 0 && value <= 2 accepts 0 to 2. Parsing behaviour therefore does not change at all. The existing comment about out-of-range numbers being read and dropped stays true and stays where it is.

On top of that come setBhH and setBjg. Each throws IllegalArgumentException naming the field number and the rejected value when the predicate fails. Otherwise it stores the value and returns this, so calls can be chained like clear. There is also hasValidValues, which checks both fields at once. I considered having the setters clamp or ignore bad input the way the parser does. Silently ignoring is exactly the behaviour that hides the problem, though, so an explicit exception is the better fit for the building side. I also leave writeTo alone. Making it skip or reject invalid values would change what existing callers get on the wire, and it would turn a write that works today into an error. bhI has no range restriction in zzcb, so it gets no setter or check here.

Edge cases: zero is valid for both fields and is also the default, so a freshly cleared message reports valid. Negative numbers fail both predicates, as they fail the switch today. Values at the upper bounds, 3 for field 1 and 2 for field 3, are accepted, and one past them is refused. hasValidValues looks only at the two enumerated fields, so a message with bhI at -1 and the other two in range is valid.

A test should pin down several things. setBhH(3) and setBjg(2) succeed and store their values. setBhH(4), setBhH(-1) and setBjg(3) throw. A message with bhH assigned 5 directly reports false from hasValidValues and still round-trips to bhH 0, showing that parsing has not changed. The existing message with bhH 3, bhI -1 and bjg 2 reports true. The existing truncated-input case must still throw InvalidProtocolBufferNanoException, since nothing in the tag handling or stream reading changes.

Nothing else in the class needs adjusting. equals, hashCode, computeSerializedSize and clear do not touch the new methods. The new members are additions only, so every current use of the public fields keeps compiling and behaving as before.

@@ -28,6 +28,30 @@
         this.bjg = 0;
         this.cachedSize = -1;
         return this;
+    }
+
+    // Sets field 1, refusing numbers that zzcb would drop when the message is read back.
+    public final zzapi setBhH(int value) {
+        if (!isValidBhH(value)) {
+            throw new IllegalArgumentException("Field 1 out of range: " + value);
+        }
+        this.bhH = value;
+        return this;
+    }
+
+    // Sets field 3, refusing numbers that zzcb would drop when the message is read back.
+    public final zzapi setBjg(int value) {
+        if (!isValidBjg(value)) {
+            throw new IllegalArgumentException("Field 3 out of range: " + value);
+        }
+        this.bjg = value;
+        return this;
+    }
+
+    // Tells whether fields 1 and 3 hold numbers that survive writeTo followed by zzcb. The public
+    // fields can still be assigned directly, which bypasses the setters.
+    public final boolean hasValidValues() {
+        return isValidBhH(this.bhH) && isValidBjg(this.bjg);
     }
 
     @Override
@@ -100,13 +124,8 @@
                     int readInt32 = codedInput.readInt32();
                     // Out-of-range numbers are read and dropped, leaving the earlier value. The
                     // same applies to field 3 below.
-                    switch (readInt32) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.bhH = readInt32;
-                            break;
+                    if (isValidBhH(readInt32)) {
+                        this.bhH = readInt32;
                     }
                     break;
                 case 16:
@@ -114,12 +133,8 @@
                     break;
                 case 24:
                     int status = codedInput.readInt32();
-                    switch (status) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.bjg = status;
-                            break;
+                    if (isValidBjg(status)) {
+                        this.bjg = status;
                     }
                     break;
                 default:
@@ -133,4 +148,13 @@
             }
         }
     }
+
+    // The ranges zzcb accepts for field 1 and field 3; the setters and hasValidValues share them.
+    private static boolean isValidBhH(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    private static boolean isValidBjg(int value) {
+        return value >= 0 && value <= 2;
+    }
 }
